When several uploads fail together, the failure notification gives only a count, so users cannot tell which files are affected before deciding whether to retry. Expanding it should list the failed file names, up to a sensible number, while the collapsed text stays the same.

In the failure callback, `files` is `lastUploadName` when exactly one upload failed, and otherwise the map's size followed by `notifFiles`. That string is formatted into the message, which becomes the notification's body next to the Retry action. With one failure the user sees the name. With three they see only "3" plus the files wording, although each entry in `failed` has its own `fileName`. Retry is offered without saying what it would retry.

The single body line has no room for several names, so joining them into `files` would cut the text off and lose the count. An expanded style suits this better: the collapsed notification keeps its title and message, and the names appear when the user opens it. I prefer `InboxStyle` to one large text block because it gives each file its own line, so a long name cannot push the others around. It comes from the same `NotificationCompat` class already used here. The expanded view replaces the body text, so I pass the existing message as the summary, which keeps the total available there.

The platform shows only a few inbox lines, so I stop at five names. Take failures `a.jpg`, `b.jpg` and `c.jpg`: today the body has the count 3 and nothing more; afterwards the body is the same and expanding it gives three name lines, with the message as summary. With seven failures, five names are listed and the summary still says 7, so it is clear that the list is partial. No new translated text is needed. With one failure the message already contains the name, so no style is set. The names follow the map's iteration order, which is not necessarily the order in which uploads failed; that is acceptable for a list meant for recognition.

A test should pin down one, three and seven failures: no expanded lines for one, three lines for three, five lines for seven, and an unchanged content text in each case. The Retry action should be present throughout. `FileTransferManager` only constructs this class and sets it as an observer, so nothing changes for it.

@@ -73,6 +73,10 @@
      * Progress posts closer together than this are dropped, not queued.
      */
     private static final long MIN_REFRESH_INTERVAL_MS = 1200L;
+    /**
+     * An expanded notification has room for only a few lines, so further names are left out.
+     */
+    private static final int MAX_FAILED_NAMES = 5;
     /**
      * Changes only when a state map holds exactly one upload; otherwise the previous name is kept.
      */
@@ -190,6 +194,22 @@
     }
 
     /**
+     * Expanded view for several failures: up to MAX_FAILED_NAMES file names, one per line, with
+     * the message, which holds the full count, as summary.
+     */
+    private NotificationCompat.InboxStyle buildFailedNamesStyle(ConcurrentHashMap<Integer, UploadManager.UploadState> failed, String message) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int seen = 0;
+        for (UploadManager.UploadState state : failed.values()) {
+            if (seen++ < MAX_FAILED_NAMES) {
+                style.addLine(state.fileName);
+            }
+        }
+        style.setSummaryText(message);
+        return style;
+    }
+
+    /**
      * Posted under the result slot, replacing any failure or completion message there.
      */
     void showCanceledNotification() {
@@ -295,6 +315,9 @@
         String files = failed.size() == 1 ? lastUploadName : (failed.size() + context.getResources().getString(R.string.notifFiles));
         message = String.format(message, files);
         NotificationCompat.Builder builder = buildBuilder(context.getResources().getString(R.string.notifUploadFailed), message);
+        if (failed.size() > 1) { // a single name is already in the message
+            builder.setStyle(buildFailedNamesStyle(failed, message));
+        }
         builder.addAction(R.drawable.refresh, context.getResources().getString(R.string.notifUploadingRetry), createActionIntent(UPLOAD_RETRY_FAILED_ACTION));
         builder.setAutoCancel(true);
         builder.setOngoing(false);
